The date helper can shift a date only by days: from a "dd/MM/yyyy" string, from day, month and year ints, or from today. Anything expressed in months or years, such as a renewal one month out or an expiry one year out, has to be faked with a day count. That drifts at month ends and across leap years. I'd like the same three starting points to also move by whole months and whole years. When the target month lacks the day, it should settle on that month's last day. The result should be the same "dd/MM/yyyy" string, or null when the input string cannot be parsed, as the day shifts behave.

Today every shifting method in the class does the same thing. It builds a Calendar through one of the getCalender overloads, calls cal.add(Calendar.DATE, after) and formats the result with getDateAsDDMMYYYY. The string version returns null when getCalender gives back null. The int version and the today version use the Calendar directly. No method moves by Calendar.MONTH or Calendar.YEAR. A caller who means "one month later" has to pick a number of days, and no single number is right.

Two inputs show the drift. getDateAfterDays("31/01/2021", 30) steps over a 28-day February and returns "02/03/2021", not a date in February. getDateAfterDays("10/01/2020", 365) returns "09/01/2021", because 2020 has 366 days. With real month and year steps, the first case becomes "28/02/2021" for one month, and the second becomes "10/01/2021" for one year.

The clamping comes from Calendar.add rather than from any code of mine. When a MONTH or YEAR change leaves the day of month out of range, add pulls it back to the last valid day. So "31/03/2021" minus one month gives "28/02/2021", and "29/02/2020" plus one year gives "28/02/2021". This is different from the lenient set that getCalender relies on, which rolls 31 February forward into March. I want the new comments to say so, because the two behaviours sit side by side in the same class. The class header and the new javadoc should name this rule explicitly.

I'll mirror the existing day shifts exactly, giving six public methods. getDateAfterMonths and getDateAfterYears each take a string and an offset, or day, month and year ints and an offset. getDateMonthsAfterToday and getDateYearsAfterToday take only an offset. These names follow the getDateAfterDays and getDateAfterToday pattern, so callers find them next to what they already use. Negative offsets count backwards, as they already do for days.

I considered repeating the null check, add and format in each of the six bodies, as the day methods do. I'd rather add one private helper that takes a possibly null Calendar, a Calendar field constant and an amount. It returns null for a null Calendar; otherwise it adds, then formats. Every new public method becomes a one-line call. I leave the existing day methods untouched. Routing them through the helper would also give the int and today day shifts a null return where today they would throw, and nobody asked for that change.

For the int overloads, the input is still lenient before the shift. getCalender(int,int,int) sets the fields, and Calendar.add completes them before it moves anything. So getDateAfterMonths(32, 1, 2021, 1) first becomes 1 February 2021 and then 1 March 2021, returning "01/03/2021". That matches what the javadoc on the int getDateAfterDays already says about rollover. I'll state it in the new comment too, because it is easy to expect the month step to happen before the roll.

Errors keep the existing convention. An unparsable string makes getCalender record the exception in errorMessage and return null, and the helper passes that null straight back. Like getDateAfterDays, the new methods do not clear errorMessage first. A caller that wants to tell a fresh failure from an old one still has to reset the field, as today. I'll keep that consistent rather than make the new methods behave differently from their day-based siblings.

The output format does not change. The helper ends in getDateAsDDMMYYYY, so day and month stay zero-padded and the year unpadded. The results can feed straight back into isPastDate, isFutureDate, isDateBtnDates or getDiffBetweenDays, which all split on "/". Existing callers only use getTodayDate with their own patterns, and nothing they rely on is renamed or altered.

A test should pin down the month-end clamp in both directions ("31/01/2021" plus 1, "31/03/2021" minus 1, both giving "28/02/2021"). It should cover the leap-day year step ("29/02/2020" plus 1 year giving "28/02/2021") and an ordinary year step that stays on its day ("10/01/2020" giving "10/01/2021"). It should also cover a year boundary for months ("15/11/2021" plus 3 giving "15/02/2022") and an offset of zero returning the normalised input. The int overload with day 32 should give "01/03/2021" for one month, and an unparsable string such as "2021-01-31" should give null with errorMessage set. For the today variants, an offset of zero should equal getTodayDate(), which makes a stable check that does not depend on the current day.

@@ -5,6 +5,10 @@
  * getDateAsDDMMYYYY or daysBetween. The past and future checks instead split the strings and
  * compare the numeric fields. Failures are caught, logged and copied into the shared errorMessage
  * field, so callers read that field to tell a failed false, null or 0 from a real one.
+ *
+ * Shifts can be by days, months or years. Month and year shifts go through Calendar.add, which
+ * keeps the day of month when the target month has it and otherwise clamps it to that month's
+ * last day, unlike the lenient set used when parsing.
  */
 package srd.gshelp;
 
@@ -111,6 +115,24 @@
 	}
 
 	/**
+	 * Shifts by whole calendar months; a day missing from the target month is clamped, so
+	 * "31/01/2021" plus 1 gives "28/02/2021". Returns null when inputDate cannot be parsed.
+	 */
+	public String getDateAfterMonths(String inputDate,int after)
+	{
+		return shiftAndFormat(getCalender(inputDate), Calendar.MONTH, after);
+	}
+
+	/**
+	 * Shifts by whole years; "29/02/2020" plus 1 gives "28/02/2021". Returns null when inputDate
+	 * cannot be parsed.
+	 */
+	public String getDateAfterYears(String inputDate,int after)
+	{
+		return shiftAndFormat(getCalender(inputDate), Calendar.YEAR, after);
+	}
+
+	/**
 	 * Out-of-range values roll over because a Calendar is lenient by default, e.g. date 32, month
 	 * 1 becomes "01/02/…".
 	 */
@@ -126,6 +148,30 @@
 		Calendar cal = getCalender();
 		cal.add(Calendar.DATE, after);
 		return getDateAsDDMMYYYY(cal);
+	}
+
+	/**
+	 * Out-of-range input rolls over first and the month shift clamps afterwards, e.g. date 32,
+	 * month 1 of 2021 plus 1 gives "01/03/2021".
+	 */
+	public String getDateAfterMonths(int date,int month,int year,int after)
+	{
+		return shiftAndFormat(getCalender(date,month,year), Calendar.MONTH, after);
+	}
+
+	public String getDateAfterYears(int date,int month,int year,int after)
+	{
+		return shiftAndFormat(getCalender(date,month,year), Calendar.YEAR, after);
+	}
+
+	public String getDateMonthsAfterToday(int after)
+	{
+		return shiftAndFormat(getCalender(), Calendar.MONTH, after);
+	}
+
+	public String getDateYearsAfterToday(int after)
+	{
+		return shiftAndFormat(getCalender(), Calendar.YEAR, after);
 	}
 	
 	/**
@@ -371,6 +417,18 @@
         return isDay;
 	}
 	
+	/**
+	 * Moves cal by amount units of field and formats it; a null cal, left by a failed parse,
+	 * gives null. Calendar.add clamps the day of month for MONTH and YEAR shifts.
+	 */
+	private String shiftAndFormat(Calendar cal,int field,int amount)
+	{
+		if(cal == null)
+			return null;
+		cal.add(field, amount);
+		return getDateAsDDMMYYYY(cal);
+	}
+	
 	private String getDateAsDDMMYYYY(Calendar cal)
 	{
 		String date = null;
